The slider settings save a lower number than the one the user picks whenever the slider reports a fraction. A crossfade of 0.92 seconds is saved as 0, and a playback speed of 54.84 is saved as 54. A download slider resting a hair under 3 is saved as 2. All seven slider settings should save the whole number nearest to the chosen position, still held within the limits each setting has today. Preference keys, limits and the position the screen holds while dragging must stay as they are, and values already saved must remain valid.

Seven settings in this listener receive a Float: `dl_connections`, `dl_concurrent`, `seek_bar_thickness`, `music_playback_speed`, `crossfade_seconds`, `music_playback_pitch` and `music_sleep_timer`. Each of them casts `p1`, writes the Float to `state.value`, and then saves `MathUtils.clamp(f.toInt(), ...)` with its own key and bounds. `toInt()` drops the fraction, so every position that is not exactly a whole number is saved as the whole number below it. The clamp cannot repair this, because the truncated value is usually well inside the range.

Fractions are normal input here, not a corner case. The player settings screen gives the crossfade slider the range 0 to 12 with a count of 12, and the sleep timer the range 0 to 120 with a count of 24. If those counts are the number of stops between the two ends, as in a Compose slider, the crossfade stops are about 0.92 apart and the timer stops are 4.8 apart. Hardly any of those stops is a whole number. Even a slider whose stops are meant to be whole can report something like 2.9999998f after Float arithmetic.

The crossfade shows the worst result. An input of 0.92f becomes 0 under `toInt()`, the clamp to 0 through 12 leaves it at 0, and the preference holds the lowest value although the user has moved the slider off it. With rounding, 0.92f becomes 1 and 1 is saved. For the speed, 54.84f is saved as 54 now and as 55 with rounding. For the connections, 2.9999998f is saved as 2 now and as 3 with rounding.

I round with `Math.round`, which returns an Int for a Float argument, so the result goes straight into the same `MathUtils.clamp` overload. It also returns 0 for NaN, just as `toInt()` does, so I introduce no new exception for odd input. The rounding has to come before the clamp. In that order 9.7f for the connections becomes 10 and is lowered to 8, 0.4f becomes 0 and is raised to 1, and no result can leave the allowed range.

Replacing `toInt()` seven times in place would work, but the conversion rule would then still be spelled out seven times, and the next slider could easily be written with the old one. The cases differ only in the key and the two bounds, so I move the cast, the state write, the rounding, the clamp and the save into one private function, `saveSlider`. The `when` then reads as a list of keys and ranges. The Boolean cases have no numeric conversion, so I leave them alone.

One alternative is to write the rounded number back to `state.value` as well, so that the screen and the preference always agree. I decide against it. The same state feeds the slider its current position, and some slider implementations re-sync their drag offset from that value. If each small movement were rounded back to the same whole number, a slow drag could get stuck. So the state keeps the raw Float and is written before the preference, in the order the cases use today. A text label that formats this state by truncating would differ from the saved number until the screen reloads, so the labels in the row and card composables still have to be checked.

For callers, the constructor, the indices, the preference keys and the bounds do not move, and the saved type remains Int. Preferences that already exist are still valid and need no migration, because they are whole numbers within the same limits. The visible difference is that a fraction of one half or more now saves the next whole number up, unless the upper bound holds it back. Whole inputs such as 3.0f give the same result as before.

Several comments describe the truncation and would become false. The header says that sliders are truncated toward zero, the comment above the connections case says 9.7f is stored as 9, and the speed comment says 37.5f truncates to 37. Under rounding 37.5f becomes 38, which is still raised to 50. I rewrite these together with the code and use examples that show both the rounding and the clamp.

A test should pin the saved Int for values on each side of a half, for instance 0.4f and 0.92f for the crossfade, giving 0 and 1. It should also cover 9.7f for the connections, giving 8, and 37.5f for the speed, giving 50. For each of the seven indices it should check the key and both bounds, since a swapped argument to `saveSlider` would still compile. One more assertion should confirm that `state.value` holds the unrounded Float after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes a changed setting to the UI state and to the repository's preferences, with the index
- * choosing the key and the value type. Boolean settings go through saveBooleanPref. Float sliders
- * are truncated toward zero, clamped to a range, and saved as an Int.
+ * choosing the key and the value type. Boolean settings go through saveBooleanPref. Float slider
+ * settings go through saveSlider, which rounds to the nearest whole number, clamps the result to
+ * the range of that setting, and saves it as an Int.
  */
 package app.ui.compose
 
@@ -22,12 +23,13 @@
     @Suppress("UNCHECKED_CAST") private val state = state as MutableState<Any?>
     override fun invoke(p1: Any?) { when (index) {
         0 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "shorts_enabled", b) }
-        // The state keeps the raw slider Float while the preference gets the clamped Int. For
-        // example, 9.7f is stored as 9, which clamps to 8, and 0.4f becomes 0, which clamps to 1.
-        1 -> { val f = p1 as Float; state.value = f; settingsRepository.prefs.edit().putInt("dl_connections", MathUtils.clamp(f.toInt(), 1, 8)).apply() }
-        2 -> { val f = p1 as Float; state.value = f; settingsRepository.prefs.edit().putInt("dl_concurrent", MathUtils.clamp(f.toInt(), 1, 4)).apply() }
+        // Slider settings name their key and the lowest and highest Int that may be stored. For
+        // example, 2.9999998f is stored as 3, 9.7f rounds to 10, which clamps to 8, and 0.4f
+        // rounds to 0, which clamps to 1.
+        1 -> saveSlider(p1, "dl_connections", 1, 8)
+        2 -> saveSlider(p1, "dl_concurrent", 1, 4)
         3 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "dl_auto_likes", b) }
-        4 -> { val f = p1 as Float; state.value = f; settingsRepository.prefs.edit().putInt("seek_bar_thickness", MathUtils.clamp(f.toInt(), 1, 6)).apply() }
+        4 -> saveSlider(p1, "seek_bar_thickness", 1, 6)
         5 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "seek_bar_glow", b) }
         6 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "background_play", b) }
         // Here p1 is a history entry to delete rather than a new value.
@@ -59,17 +61,31 @@
         17 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "mini_swipe_right_restarts", b) }
         18 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "music_skip_silence", b) }
         19 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "music_auto_radio", b) }
-        // Speed is kept between 50 and 200. A slider value of 37.5f truncates to 37 and is raised
-        // to 50.
-        20 -> { val f = p1 as Float; state.value = f; settingsRepository.prefs.edit().putInt("music_playback_speed", MathUtils.clamp(f.toInt(), 50, 200)).apply() }
+        // Speed is kept between 50 and 200. A slider value of 54.84f is stored as 55, while 37.5f
+        // rounds to 38 and is raised to 50.
+        20 -> saveSlider(p1, "music_playback_speed", 50, 200)
         21 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "music_no_dup_queue", b) }
-        22 -> { val f = p1 as Float; state.value = f; settingsRepository.prefs.edit().putInt("crossfade_seconds", MathUtils.clamp(f.toInt(), 0, 12)).apply() }
+        // Only positions below 0.5f are stored as 0, so a slider value of 0.92f is stored as 1.
+        22 -> saveSlider(p1, "crossfade_seconds", 0, 12)
         // The audio quality Int is stored as given, with no clamping.
         23 -> { val v = p1 as Int; state.value = v; settingsRepository.prefs.edit().putInt("music_audio_quality", v).apply() }
         24 -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "music_audio_normalization", b) }
-        25 -> { val f = p1 as Float; state.value = f; settingsRepository.prefs.edit().putInt("music_playback_pitch", MathUtils.clamp(f.toInt(), 50, 200)).apply() }
-        // The sleep timer is clamped to 0 through 180.
-        26 -> { val f = p1 as Float; state.value = f; settingsRepository.prefs.edit().putInt("music_sleep_timer", MathUtils.clamp(f.toInt(), 0, 180)).apply() }
+        25 -> saveSlider(p1, "music_playback_pitch", 50, 200)
+        // The sleep timer is clamped to 0 through 180. A slider value of 4.8f is stored as 5.
+        26 -> saveSlider(p1, "music_sleep_timer", 0, 180)
         else -> { val b = p1 as Boolean; state.value = b; TextUtils2.saveBooleanPref(settingsRepository.prefs, "audio_only_mode", b) }
     } }
+
+    /**
+     * Stores a slider position. The state keeps the raw Float, so the slider can follow the drag
+     * without jumping between whole numbers. The preference gets the nearest whole number, held
+     * between min and max.
+     */
+    private fun saveSlider(p1: Any?, key: String, min: Int, max: Int) {
+        val f = p1 as Float
+        state.value = f
+        // Round before clamping, so that the stored Int can never leave the range.
+        val rounded = Math.round(f)
+        settingsRepository.prefs.edit().putInt(key, MathUtils.clamp(rounded, min, max)).apply()
+    }
 }
